The address and consignee input guard is too blunt. If one pasted or typed character is not allowed, the whole edit is thrown away. Pasting "Building 3, Room 5" into the detail field loses everything, including the valid text.

Worse, every keystroke re-checks the entire field. If the text was loaded with a disallowed character, such as a comma from an older saved address, every later insertion is rejected until the user finds and deletes that character.

Only the newly inserted characters should be checked. Disallowed ones should be dropped and the valid ones kept, still with the existing toast. Deletions should always go through.

Today `afterTextChanged` takes the whole current text and walks every character through `isConsigneeChar` or `isAddressChar`, depending on `consigneeMode`. If any character fails, it shows the matching toast and calls `editText.setText(previousText)`. It then moves the cursor to `selectionStart - (currentText.length() - previousText.length())`. So the unit of rejection is the entire edit, and the unit of checking is the entire field.

Two weaknesses follow from that. The first is that a paste is all or nothing. Take an address field holding "abc" with the cursor after "a", and a paste of "1,2". The text becomes "a1,2bc", the comma fails `isAddressChar`, the toast appears, the text goes back to "abc" and the cursor lands at 4 - (6 - 3) = 1. The user loses the "1" and "2" too and has to retype them.

The second weakness matters more. Because the scan covers the whole field, a disallowed character already in the field poisons every later edit. Say the detail field is filled with "Room 5, Bldg", which can happen when the edit screen loads a saved address through `setText`. Typing "A" at the end produces "Room 5, BldgA". The comma fails, the toast fires and the "A" is rolled back, but the nested pass finds the comma again and puts the "A" back. Nothing the user types is accepted until they find the comma and delete it. Deleting the comma itself passes, but deleting any other character does not, because the comma is still there.

The fix is to check only what the edit inserted. The `TextWatcher` contract already says where that is: `onTextChanged` reports `start` and `count`, the range of characters that just replaced the old text. Right now `onTextChanged` is empty. I will record those two values in fields and use them in `afterTextChanged` to cut the inserted slice out of the current text. Only that slice goes through the mode's rule. Text outside it was in the field before the edit, so the user is not blocked by it. An edit with a count of zero is a pure deletion and is accepted at once.

Once only the inserted slice is judged, it is natural to keep the good part of it instead of discarding everything. I will filter the slice down to the allowed characters. If nothing was dropped, the method returns. If something was dropped, the same toast as today is shown and only the inserted range is replaced with the filtered string. In the paste example, "a1,2bc" becomes "a12bc" with the cursor at 1 + 2 = 3, right after what was kept. In the loaded-comma example, the inserted slice is just "A", which passes, so the text stays "Room 5, BldgA" and no toast appears.

I prefer this to the alternative the code suggests, which is to keep the full-field scan and merely restore less aggressively. Any approach that looks at the whole field still trips over characters the user never typed. The `previousText` snapshot also serves the no-change check, but the cursor arithmetic built on it only exists to support the full rollback.

For the replacement I will use `s.replace(insertStart, insertEnd, kept)` on the `Editable` rather than `editText.setText(...)`. `setText` resets the whole buffer, drops composing spans and re-enters the watcher with a new snapshot. The current comment admits this nested pass happens and relies on it being harmless. Replacing only the range keeps the rest of the buffer intact.

Any mutation inside `afterTextChanged` still re-enters the watcher, so I will add an `applyingFilter` flag. It is set around the replace in a try/finally, and all three callbacks return immediately while it is true. That stops the nested pass from overwriting `previousText`, `changeStart` and `changeCount`. It also stops the nested pass from filtering again, which would find nothing to drop anyway.

I will still set the cursor explicitly afterwards, because span-based selection adjustment after a shrinking replace is not something I want to depend on. The position is clamped to `s.length()`, because an `InputFilter` on the view, such as a maximum length, could shorten the replacement further. The existing try/catch around `setSelection` stays as the last line of defence, with the same `printStackTrace` handling.

The slice bounds need care. `changeStart` and `changeCount` come from the same change notification that `afterTextChanged` follows, so they should be consistent. Even so, I will clamp the start into `[0, length]` and the end to the length, so an odd sequence can never make `substring` throw. Since the filter only removes characters, comparing lengths is enough to tell whether anything was dropped.

Input method composition also fits this model. When a composing "ni" is committed as a Chinese character, `onTextChanged` reports a replacement of two characters by one. The slice is just that character, which passes the CJK range check.

Characters outside the basic plane, such as emoji, are two UTF-16 units, and both halves fall outside every accepted range. Under the new per-character filter both halves are dropped, so no lone surrogate is ever left behind. I will adjust the comment in `isConsigneeChar` to say that such characters are dropped rather than implying a whole-edit rejection. The same reasoning holds for `isAddressChar`.

What callers see: the constructor signature is unchanged, and so are the public static predicates `isConsigneeChar` and `isAddressChar`. The other classes that call those predicates directly keep getting identical answers, and the activities that register the watcher need no change. The toast resources `R.string.address_consignee_matches` and `R.string.address_matches` stay the same but are shown under a narrower condition: the edit itself inserted at least one disallowed character. The visible differences are that valid characters in a mixed paste are kept, insertions are no longer blocked by pre-existing disallowed text, and deletions are never rolled back. The header comment and the class Javadoc describe whole-edit rollback, so both need rewriting. The comment on `previousText` changes, since it now only serves the no-change shortcut.

A test should pin these behaviours down. Pasting "1,2" after "a" in "abc" in address mode should give "a12bc" with the cursor at 3 and one toast. Typing "A" after "Room 5, Bldg" should be accepted silently. Deleting any character from a field that contains a comma should be accepted. Pasting "张三!" in consignee mode should keep "张三". Pasting a lone emoji should leave the text unchanged and show the toast. A paste made up only of valid characters should trigger no replace and no toast.

@@ -1,9 +1,10 @@
 /*
- * Guards an EditText by snapshotting its text before each edit and then checking every character
- * against either the consignee rule or the address rule. A single rejected character anywhere
- * rolls back the whole edit: a toast is shown, the snapshot is restored, and the cursor moves back
- * by the number of characters the edit added. AddressUtils.filterAllowedChars also uses the static
- * address predicate.
+ * Guards an EditText by checking only the characters each edit inserts against either the
+ * consignee rule or the address rule. Rejected characters are dropped from the inserted range while
+ * the allowed ones are kept; when anything is dropped a toast is shown and the cursor is placed
+ * right after what was kept. Text that was already in the field is never judged, so deletions and
+ * edits next to previously loaded characters always go through. AddressUtils.filterAllowedChars
+ * also uses the static address predicate.
  */
 package app.address.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * 专门用于地址输入框的TextWatcher
- * 在afterTextChanged中检测输入内容，发现非法字符时恢复为修改前的内容
+ * 在afterTextChanged中只检测本次新输入的内容，剔除其中的非法字符并保留合法字符，
+ * 删除操作和输入框中原有的内容不受影响
  * <p>
  * 使用方式：
  * 1. 创建实例：new AddressInputWatcher(context, editText, true);
@@ -27,9 +29,21 @@
     private Context context;
     private EditText editText;
     /**
-     * Holds the text as it was just before the current edit, which is the rollback target.
+     * Holds the text as it was just before the current edit; used to skip edits that change nothing.
      */
     private String previousText;
+    /**
+     * Start of the range the current edit inserted, as reported by onTextChanged.
+     */
+    private int changeStart;
+    /**
+     * Number of characters the current edit inserted; zero for a pure deletion.
+     */
+    private int changeCount;
+    /**
+     * True while this watcher replaces the inserted range itself, so the nested callbacks are ignored.
+     */
+    private boolean applyingFilter;
     /**
      * Chooses both the character rule and the toast message.
      */
@@ -50,58 +64,84 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (applyingFilter) return;
         previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (applyingFilter) return;
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingFilter) return;
         String currentText = s.toString();
         // An edit that leaves the text equal to the snapshot needs no check.
         if (currentText.equals(previousText)) return;
-
-        // 检测是否包含不允许的字符
-        boolean hasInvalidChar = false;
-        for (int i = 0; i < currentText.length(); i++) {
-            char ch = currentText.charAt(i);
-            if (consigneeMode) {
-                if (!isConsigneeChar(ch)) {
-                    hasInvalidChar = true;
-                    break;
-                }
-            } else {
-                if (!isAddressChar(ch)) {
-                    hasInvalidChar = true;
-                    break;
-                }
+        // A pure deletion inserts nothing, so it is always accepted, even when the remaining text
+        // still holds characters the rule rejects.
+        if (changeCount <= 0) return;
+
+        // 只检测本次新输入的内容
+        int insertStart = Math.max(0, Math.min(changeStart, currentText.length()));
+        int insertEnd = Math.min(currentText.length(), insertStart + changeCount);
+        String inserted = currentText.substring(insertStart, insertEnd);
+        String kept = filterInserted(inserted);
+        // Filtering only removes characters, so equal lengths mean nothing was rejected.
+        if (kept.length() == inserted.length()) return;
+
+        // 如果检测到非法字符，显示提示
+        if (consigneeMode) {
+            Toast.makeText(context, R.string.address_consignee_matches, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.address_matches, Toast.LENGTH_LONG).show();
+        }
+        // Pasting "1,2" after "a" in "abc" leaves "a1,2bc"; only "1,2" is inserted, the comma is
+        // dropped, and the text becomes "a12bc" with the cursor at 1 + 2 = 3.
+        applyingFilter = true;
+        try {
+            s.replace(insertStart, insertEnd, kept);
+        } finally {
+            applyingFilter = false;
+        }
+        // An InputFilter on the view may shorten the replacement, so the position is clamped.
+        int cursorPosition = Math.min(insertStart + kept.length(), s.length());
+        try {
+            // A position outside the text makes setSelection throw, and the catch only logs it.
+            editText.setSelection(cursorPosition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 按当前模式判断字符是否合法
+     *
+     * @param ch 字符
+     * @return 是否合法
+     */
+    private boolean isAllowedChar(char ch) {
+        return consigneeMode ? isConsigneeChar(ch) : isAddressChar(ch);
+    }
+
+    /**
+     * 过滤新输入的内容，只保留合法字符
+     *
+     * @param inserted 新输入的内容
+     * @return 过滤后的内容
+     */
+    private String filterInserted(CharSequence inserted) {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        for (int i = 0; i < inserted.length(); i++) {
+            char ch = inserted.charAt(i);
+            if (isAllowedChar(ch)) {
+                kept.append(ch);
             }
         }
-
-        int selectionStart = editText.getSelectionStart();
-        // 如果检测到非法字符，显示提示
-        if (hasInvalidChar) {
-            if (consigneeMode) {
-                Toast.makeText(context, R.string.address_consignee_matches, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, R.string.address_matches, Toast.LENGTH_LONG).show();
-            }
-            // Typing "$" after "a" in "abc" leaves "a$bc" with the cursor at 2, so the position is
-            // 2 - (4 - 3) = 1, where the insertion began.
-            int cursorPosition = selectionStart - (currentText.length() - previousText.length());
-            // setText re-enters this watcher: the snapshot becomes the rejected text and the
-            // restored text is checked again, so once it passes, the nested pass changes nothing.
-            editText.setText(previousText);
-            try {
-                // A position outside the restored text makes setSelection throw, and the catch
-                // only logs it.
-                editText.setSelection(cursorPosition);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        return kept.toString();
     }
 
     /**
@@ -129,7 +169,8 @@
             return true;
         }
         // Everything else is rejected, including punctuation and characters outside the basic
-        // plane such as emoji, whose two UTF-16 halves fall outside every range above.
+        // plane such as emoji, whose two UTF-16 halves fall outside every range above, so both
+        // halves are dropped together and no lone surrogate is left in the text.
         return false;
     }
 
